Whenever this video fragment loses its view, playback starts over from the beginning. That happens when it goes onto the back stack and is shown again, and when the screen rotates. Someone halfway through a long design video has to rewatch it from the start. The fragment should continue from where the viewer left off, both when its view is recreated and when the fragment itself is restored from saved state.

Today `onDestroyView` stops and releases the `ExoPlayer` and sets `player` to null. It keeps nothing about how far the video had played. When the view comes back, `onCreateView` calls `playVideo` again. That builds a fresh player and calls `player.setMediaSource(mediaSource)` with no start position, so playback begins at zero. A configuration change is worse, because the whole fragment instance is replaced and nothing survives in a field at all. The fragment needs to remember a position and hand it to the next player.

I plan to keep a `playbackPosition` field in milliseconds. `onDestroyView` fills it from `player.getCurrentPosition()` just before it releases the player. `playVideo` then passes it to the `setMediaSource(MediaSource, long startPositionMs)` overload, which is already on the player. I prefer that to calling `seekTo` after `prepare()`. The start position is part of the media setup, so the first buffering already targets the right offset. For recreation, I also override `onSaveInstanceState` to write the position under a new bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. I could save in `onPause` as well, but `onPause` only pauses the same player, so the position stays live there and needs no copy.

There is one edge case in `onSaveInstanceState`. It can run while the fragment sits on the back stack, after `onDestroyView`, when `player` is already null. In that case it must write the stored field rather than read a player. `onDestroy` still releases a player left over when `onDestroyView` has not run. It does not need to record a position, because the fragment is going away and any saved state was already written. Because of `REPEAT_MODE_ALL`, `getCurrentPosition` reports the offset inside the current loop, which is exactly where a resumed loop should continue. If `playVideo` fails after building the player but before setting the media, the position read later is probably 0. That is the same behaviour as today.

For example, a viewer watches 12 seconds and then opens another screen that replaces this fragment on the back stack. Under the present lines, coming back builds a player that starts at 0 ms. Under the new lines, `onDestroyView` stores 12000 and the new player starts at 12000 ms, still paused until `onResume`. If the viewer rotates the device at 12 seconds, the old code creates a new fragment that starts at 0. The new code puts 12000 in the bundle, and `onCreate` of the new instance reads it back before `onCreateView` runs.

The static `simpleCache` field keeps its name, so the reflective access in the existing test still works. `MainActivity` constructs the fragment the same way as before. A test should call `onSaveInstanceState` on a fragment whose player was released and check that the bundle holds the stored position. It should also check that a fresh fragment created with that bundle starts its player at that offset.

@@ -52,11 +52,21 @@
      * evicted.
      */
     private static final long CACHE_SIZE = 100 * 1024 * 1024; // 100 MB
+    /**
+     * Where playback had reached when the player was last released, in milliseconds, so a
+     * recreated view or a restored fragment continues from there instead of from the start.
+     */
+    private long playbackPosition = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     @SuppressLint("UnsafeOptInUsageError")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
 
         // Initialize the simpleCache instance if not created yet
         if (simpleCache == null) {
@@ -107,7 +117,8 @@
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(videoUri));
 
-            player.setMediaSource(mediaSource);
+            // Start where the previous player stopped, or at 0 for a first showing.
+            player.setMediaSource(mediaSource, playbackPosition);
             player.prepare();
 
             // Player configuration
@@ -140,9 +151,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the player is gone and its position is already stored.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The player goes with its view; onCreateView makes a new one when the view comes back.
+        // The player goes with its view; onCreateView makes a new one when the view comes back,
+        // starting it from the position remembered here.
         if (player != null) {
+            playbackPosition = player.getCurrentPosition();
             player.stop();
             player.release();
             player = null;
